The password-recovery tests only prove the happy path: a correct answer plus a freshly sent SMS code resets the password. Nothing checks that the reset screen refuses a wrong security answer, an SMS code that does not match the one issued, or a code that was never requested. A regression that let any of these through would let someone reset another person's password and still pass every test here. Add cases showing that each bad input keeps the reset screen open and leaves the stored password as it was, without loosening any existing check.

Today the first test does everything in one long method. It seeds a user with a phone number and two question/answer pairs, walks from the home tab through login and the name screen, finds which question the reset screen shows, requests a code, and then tries a reset twice. The first try uses mismatched passwords and must be refused with input_samepwd. The second succeeds, and the test afterwards checks that only the new password logs in. The second test opens ForgetPasswordActivity directly for an account with no questions and waits for a toast.

So the only reset refusal the suite pins down is the mismatched-repeat case, and that check runs entirely on the client: the two password fields differ. The two inputs that actually protect the account, the security answer and the SMS code, are only ever given correctly. If the screen or the backend stopped comparing the answer, or accepted any code, the tests would not notice.

I want three new cases. In the first, the answer is wrong but everything else is right. In the second, the answer is right but the SMS code differs from the one just issued. In the third, a plausible-looking code is typed without ever tapping the code button. Each one must end with the reset screen not finishing, the latest toast not being modify_success, and the seeded user's password still "old12345". That last check matters most, because it reads the stub's own state, the same way the happy path asserts that user.password becomes "new12345".

These cases don't need the login and name screens, and that walk is already covered once. The second test shows the shortcut: build ForgetPasswordActivity with an intent carrying only the userName extra and call setup. I will turn that into a helper that returns the activity via get() on the controller. The no-questions test will use it too. The comment about setup moves into the helper so it stays true.

Several steps from the first test are now needed three or four times. These are seeding the user with PHONE and the two answers, waiting for the question and finding its answer, and requesting a code and waiting for the button to disable. Copying them would be worse than pulling them out, so each becomes a private helper. The first test calls the helpers instead of inlining the steps. It keeps every assertion it has today: answerShownOn still asserts that the question text becomes non-empty and that a matching answer was found, with the question text as the failure message. requestCode still asserts the send_success toast and waits for bt_vcode to become disabled. The explanatory comments move with the code they describe.

I considered a test-local table of question texts instead of calling UserRoutes.question for each seeded id. But the existing loop already avoids assuming which question shows, and reusing it keeps the new cases honest in the same way. answerShownOn stays static because it needs no instance state. requestCode and the refusal helper use ctx, which is an instance field, so they are instance methods.

The refusal helper fills the code and the answer, types "new12345" into both password fields so the mismatch rule cannot be what refuses it, and taps reset. Then it asserts three things: the activity is not finishing, the latest toast is not modify_success, and the password is unchanged. I deliberately don't assert a particular error toast, since the test has no string resource for a wrong answer or a wrong code and I don't want to guess wording. If no toast appears at all, getTextOfLatestToast returns the earlier send_success text, or null where no code was requested, and neither is modify_success, so the check stays correct. The real guarantee comes from isFinishing and the password field.

For the wrong code I need something that can never equal the issued one, whatever the stub generates. A fixed string like "000000" could collide by chance. So a small helper takes UserRoutes.lastCode("86", PHONE) and replaces its last character: with '1' if it was '0', otherwise with '0'. For an issued "482915" it gives "482910". For "123450" it gives "123451". Either way the length stays the same and only one digit changes, which is the near-miss a sloppy comparison might let through.

For the wrong answer I append "错" to the right one. If the screen asks the question seeded with id "1", the right answer is "王芳" and the test types "王芳错". That is neither seeded answer, and it is close enough to the right one to catch a prefix or contains comparison.

The never-requested case types PHONE into et_phone_num, so the missing code is the only thing wrong, and then uses "123456". Since the stub starts fresh in startStub before each test and nothing taps bt_vcode here, no code exists for that phone. A correct server must refuse.

Each new test uses its own user name ("wronganswer", "wrongcode", "nocode") so a failure message points at the case that broke. They can all share PHONE because the stub is restarted per test, and the lastCode lookup under "86" only ever sees the code sent in that same test.

Compare the first test's flow before and after. Today, seeding user "forgetme" and reaching the reset screen gives a question text, a matching answer, a send_success toast and a disabled code button, all inline. Afterwards the same calls happen in the same order through seedUserWithQuestions, answerShownOn and requestCode, and the later lines still use the answer and the same lastCode lookup. The behaviour under test doesn't change. Only the layout does.

Imports need assertFalse and assertNotEquals from org.junit.Assert, inserted in alphabetical order beside the existing static imports. TextView, Map and Intent stay in use inside the helpers. No new Robolectric import is needed, because setup().get() chains off the controller that buildActivity already returns.

The block comment at the top describes exactly two tests, so it must now describe the three refusal cases as well and call the no-questions test the last one. The PHONE comment about looking up the code under country code 86 stays true, because every lookup still uses "86" and PHONE.

@@ -2,13 +2,17 @@
  * Robolectric tests for password recovery. The first test seeds an account with a phone number and
  * two security answers. It goes from the home tab through login and the name screen to the reset
  * screen, finds the answer to whichever question is shown, and resets with a fresh SMS code. It
- * then checks that the stored password changed and that only the new one logs in. The second test
- * starts ForgetPasswordActivity directly for an account with no questions and waits for the toast
- * that says so.
+ * then checks that the stored password changed and that only the new one logs in. Three further
+ * tests open ForgetPasswordActivity directly for such an account and check that a wrong answer, a
+ * wrong SMS code, or a code that was never requested each leave the screen open and the stored
+ * password unchanged. The last test starts ForgetPasswordActivity directly for an account with no
+ * questions and waits for the toast that says so.
  */
 package com.solvovo.mobile.jjb.ngps.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +60,77 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Seeds an account with PHONE and two question ids, each followed by its answer. The reset
+     * screen shows one of them, and the tests find out which instead of assuming it.
+     */
+    private BackendStub.State.User seedUserWithQuestions(String userName, String password) {
+        BackendStub.State.User user = stub.state.addUser(userName, password);
+        user.tel = PHONE;
+        UserRoutes.setAnswers(user, "1", "王芳", "3", "李老师");
+        return user;
+    }
+
+    /**
+     * Starts the reset screen for userName. setup takes the activity through create, start and
+     * resume with only the userName extra, skipping the earlier screens.
+     */
+    private Activity openResetDirectly(String userName) {
+        Intent intent = new Intent(ctx, ForgetPasswordActivity.class).putExtra("userName", userName);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the reset screen to show a question, then compares its text with the text of each
+     * seeded question id to find the answer. If nothing matches, the assertion fails and prints
+     * the question text.
+     */
+    private static String answerShownOn(Activity reset, BackendStub.State.User user) {
+        TextView question = reset.findViewById(R.id.tv_qusetion);
+        assertTrue(AppDriver.waitUntil(() -> question.getText().length() > 0));
+        String answer = null;
+        for (Map.Entry<String, String> set : UserRoutes.answers(user).entrySet()) {
+            if (UserRoutes.question(set.getKey()).contentEquals(question.getText())) {
+                answer = set.getValue();
+            }
+        }
+        assertNotNull(question.getText().toString(), answer);
+        return answer;
+    }
+
+    private void requestCode(Activity reset) {
+        type(reset, R.id.et_phone_num, PHONE);
+        AppDriver.tap(reset, R.id.bt_vcode);
+        assertEquals(ctx.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        // The code button becomes disabled once the send succeeds, which shows that a code was
+        // issued.
+        assertTrue(AppDriver.waitUntil(() -> !reset.findViewById(R.id.bt_vcode).isEnabled()));
+    }
+
+    /** Returns code with its last digit changed, so it can never match the issued code. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Fills in the code and answer with matching new passwords, taps reset and checks that the
+     * reset was refused: the screen stays open and the stored password is still the old one.
+     */
+    private void assertResetRefused(Activity reset, BackendStub.State.User user, String code, String answer) {
+        type(reset, R.id.et_vcode, code);
+        type(reset, R.id.et_answer, answer);
+        type(reset, R.id.et_new_pwd, "new12345");
+        type(reset, R.id.et_repwd, "new12345");
+        AppDriver.tap(reset, R.id.bt_reset);
+        assertFalse(reset.isFinishing());
+        assertNotEquals(ctx.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("old12345", user.password);
+    }
+
     @Test
     public void theAccountItsQuestionAndAnSmsCodeResetThePassword() {
-        BackendStub.State.User user = stub.state.addUser("forgetme", "old12345");
-        user.tel = PHONE;
-        // Two question ids, each followed by its answer. The reset screen shows one of them, and
-        // the test finds out which instead of assuming it.
-        UserRoutes.setAnswers(user, "1", "王芳", "3", "李老师");
+        BackendStub.State.User user = seedUserWithQuestions("forgetme", "old12345");
 
         HomeActivity home = AppDriver.home();
         home.mNavigateTabBar.changePage(1);
@@ -79,24 +147,9 @@
         // Moving on finishes the name screen.
         assertTrue(name.isFinishing());
 
-        TextView question = reset.findViewById(R.id.tv_qusetion);
-        assertTrue(AppDriver.waitUntil(() -> question.getText().length() > 0));
-        String answer = null;
-        // Compares the shown question's text with the text of each seeded question id to find the
-        // answer. If nothing matches, the assertion below fails and prints the question text.
-        for (Map.Entry<String, String> set : UserRoutes.answers(user).entrySet()) {
-            if (UserRoutes.question(set.getKey()).contentEquals(question.getText())) {
-                answer = set.getValue();
-            }
-        }
-        assertNotNull(question.getText().toString(), answer);
-
-        type(reset, R.id.et_phone_num, PHONE);
-        AppDriver.tap(reset, R.id.bt_vcode);
-        assertEquals(ctx.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
-        // The code button becomes disabled once the send succeeds, which shows that a code was
-        // issued.
-        assertTrue(AppDriver.waitUntil(() -> !reset.findViewById(R.id.bt_vcode).isEnabled()));
+        String answer = answerShownOn(reset, user);
+
+        requestCode(reset);
         type(reset, R.id.et_vcode, UserRoutes.lastCode("86", PHONE));
         type(reset, R.id.et_answer, answer);
         type(reset, R.id.et_new_pwd, "new12345");
@@ -125,12 +178,38 @@
     }
 
     @Test
+    public void aWrongAnswerDoesNotResetThePassword() {
+        BackendStub.State.User user = seedUserWithQuestions("wronganswer", "old12345");
+        Activity reset = openResetDirectly("wronganswer");
+        String answer = answerShownOn(reset, user);
+        requestCode(reset);
+        // The right answer with one extra character matches neither seeded answer.
+        assertResetRefused(reset, user, UserRoutes.lastCode("86", PHONE), answer + "错");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() {
+        BackendStub.State.User user = seedUserWithQuestions("wrongcode", "old12345");
+        Activity reset = openResetDirectly("wrongcode");
+        String answer = answerShownOn(reset, user);
+        requestCode(reset);
+        assertResetRefused(reset, user, otherCode(UserRoutes.lastCode("86", PHONE)), answer);
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedDoesNotResetThePassword() {
+        BackendStub.State.User user = seedUserWithQuestions("nocode", "old12345");
+        Activity reset = openResetDirectly("nocode");
+        String answer = answerShownOn(reset, user);
+        // The phone is filled in but the code button is never tapped, so no code was issued.
+        type(reset, R.id.et_phone_num, PHONE);
+        assertResetRefused(reset, user, "123456", answer);
+    }
+
+    @Test
     public void anAccountWithNoQuestionsIsToldSo() {
         stub.state.addUser("noquestions", "old12345");
-        Intent intent = new Intent(ctx, ForgetPasswordActivity.class).putExtra("userName", "noquestions");
-        // setup takes the activity through create, start and resume with only the userName extra,
-        // skipping the earlier screens.
-        Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup();
+        openResetDirectly("noquestions");
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > 0));
         assertEquals("该账号未设置密保问题，请联系客服", ShadowToast.getTextOfLatestToast());
     }
